When several subtitles are on screen at once and none of them says which line it belongs on, as happens when two people talk over each other, each is laid out separately in the same space, so they can land on top of each other and become unreadable. Text subtitles without a line of their own that are otherwise laid out alike should appear together as one block, in the order given, first at the top, keeping their styling. Repeated text is shown each time. Subtitles with an explicit line, vertical ones and images should keep their present placement.

The view takes a list of cues in setCues and keeps that list exactly as it arrives. The pool then grows until there is one CueContainerView per cue, and cue i always goes to drawer i. Each drawer handles its own cue and nothing in this arrangement tells it about the others.

That is fine for cues that carry a line, because the author of the subtitles has chosen where they sit. It is not fine for cues whose line is Cue.DIMEN_UNSET. Every drawer gets the same padded box, and for a cue without a line the drawer probably falls back to one default spot near the bottom. Two such cues with the same horizontal settings then occupy the same pixels.

Take two cues, "Hello" and "Wait", both with no line and no other settings. At present the stored list has two entries, the pool holds at least two drawers, and both texts are laid out independently for the same default place. What the viewer gets is most likely two strings printed over each other. This is an ordinary situation for plain subtitle formats, where overlapping times are allowed and positions are rarely given.

My first thought is to give each unplaced cue a different line number, such as -1 for one and -2 for the next. That only works if every cue is exactly one row high. A cue can contain line breaks, and a long one can wrap depending on the width and text size, so the right offset is known only after the text has been measured. Measuring belongs to the drawers, and I don't want to duplicate their layout here just to guess at heights.

Joining the text avoids the question. If "Hello" and "Wait" become one cue with the text "Hello\nWait", the one drawer that receives it lays out both rows together and wrapping takes care of itself. So stackUnplacedCues produces the list that is stored, and the drawing side keeps its simple rule of one entry per drawer. I do this in setCues rather than while drawing, because the result depends only on the cues and not on the size of the view.

The choice of which cues may be joined matters most. isUnplacedText requires real text, no bitmap, an unset line and an unset vertical type. A cue with a line is left alone because its place was chosen on purpose. An image cannot be joined as text. Vertical cues are rewritten separately, with their line counted from the opposite edge, so they keep going through that path untouched. Empty text is excluded as well, since joining it would only add a blank row to the block.

Two unplaced cues still need to agree on how they are laid out, because a joined cue has only one set of these values. sharesLayout therefore compares position, position anchor, size, both alignments, text size and its type, window colour and whether it is set, and shear. If one speaker is at position 0.2 and the other at 0.8, the cues stay separate, which is right because they are meant to stand side by side. I leave the line type and line anchor out of the comparison, as they describe a line that these cues do not have.

This has a limit that I accept. Two unplaced cues that differ only in text size, say, are still drawn separately and can still collide. Joining them would force one size on both, and changing how a cue looks seems worse to me than leaving that rarer case as it is.

The order inside a block follows the list, with the first cue at the top. The block takes the list position of its first cue. For "Hello", then a sign with a fractional line of 0.1, then "Wait", the stored list is today those three entries. With the change it has two: the block "Hello\nWait" and then the sign. "Wait" is thus painted before the sign rather than after it, which can be noticed only where the two overlap.

Repeated text deserves a thought too. If a file contains the same unplaced cue twice, the copies today probably coincide and look like one. In a block they appear as two rows. I could drop the repeat, but then two speakers who both say "No!" would lose a line, and silently discarding subtitle text is not something this view should decide.

Styling inside the text has to survive. Plain string concatenation would throw away colour and italic spans, so appendBelow uses TextUtils.concat, which keeps the spans of its pieces, with a newline between them. Everything else on the joined cue comes from the block through buildUpon, and since the layouts already match, it does not matter which of the cues supplies those values.

The pool has to follow the stored list and not the argument, because drawing uses the stored list. With two joined cues one drawer is enough. Growing to the argument's size would still be safe, just wasteful, but tying the loop to this.cues keeps the stated rule directly true. The caller's list is never written to. When there are fewer than two cues, or nothing has been joined, the same list object is stored as before, so nothing changes for the common single subtitle.

For callers the signature of setCues stays as it is. CaptionView creates this view with just a context, and that construction is unaffected. It presumably passes cues on in the order the player delivers them, so the top-to-bottom order of a block should be a natural reading order, though that is worth checking on a file with overlapping speech.

A test should pin down that two plain unplaced cues reach a single drawer with their texts separated by a newline, and that three do so in order. It should also cover a placed cue between two unplaced ones, differing positions that keep cues apart, and an image, an empty cue and a vertical cue passing through as they are. One more case should use a coloured first cue and check that its colour remains on its own row, and another should confirm that the list handed in is not modified.

@@ -1,6 +1,8 @@
 /*
- * Draws a list of cues onto a canvas inside the view's padded area. setCues stores the cues and
- * style settings, grows the pool of CueContainerView drawers and invalidates the view.
+ * Draws a list of cues onto a canvas inside the view's padded area. setCues joins text cues that
+ * have no line of their own into blocks, so that they stack instead of covering each other. It
+ * stores the result with the style settings, grows the pool of CueContainerView drawers and
+ * invalidates the view.
  * dispatchDraw then works out the padded box and a scaling height, and gives each cue, with its
  * own resolved text size, to the drawer at the same index. Vertical cues are first rewritten by
  * toTopAnchored so their line position and anchor are mirrored.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,13 +25,16 @@
 import jp.melrovio.streaksplayer.subtitle.STRCaptionStyleCompat;
 
 /**
- * Draws each Cue straight onto this view's canvas. Cue i is always drawn by cueViews.get(i), so
- * cueViews must hold at least as many entries as cues.
+ * Draws cues straight onto this view's canvas. Text cues that leave their line unset and are
+ * otherwise laid out alike are drawn as one block, every other Cue on its own. Entry i of cues is
+ * always drawn by cueViews.get(i), so cueViews must hold at least as many entries as cues.
  */
 public final class CueSubtitleView extends View implements CueRenderer {
    private final List<CueContainerView> cueViews = new ArrayList<>();
     /**
-     * Empty until the first setCues, so dispatchDraw returns at once.
+     * The cues as they are drawn, with unplaced text cues already joined into blocks, so there
+     * can be fewer entries than setCues was given. Empty until the first setCues, so dispatchDraw
+     * returns at once.
      */
     private List<Cue> cues = Collections.emptyList();
     private int verticalLimit = 0;
@@ -47,7 +53,8 @@
 
     @Override
     public void setCues(List cues, STRCaptionStyleCompat style, float textSizeFraction, int verticalLimit, float bottomPaddingFraction, float bottomPadding) {
-        this.cues = cues;
+        // Cues without a line would all be laid out for the same spot, so they are joined first.
+        this.cues = stackUnplacedCues(cues);
         this.captionStyle = style;
         this.textSizeFraction = textSizeFraction;
         this.verticalLimit = verticalLimit;
@@ -55,7 +62,8 @@
         this.bottomPadding = bottomPadding;
 
         // The pool only grows, so drawers made for an earlier, longer list are kept and reused.
-        while (this.cueViews.size() < cues.size()) {
+        // A block of joined cues is one entry and needs one drawer.
+        while (this.cueViews.size() < this.cues.size()) {
             this.cueViews.add(new CueContainerView(getContext()));
         }
 
@@ -116,6 +124,79 @@
     }
 
     /**
+     * Returns the list to draw. Text cues that leave their line unset and share a layout are
+     * joined into one cue, in list order from top to bottom; all other cues pass through as they
+     * are. A block takes the list position of its first cue. The given list is never modified,
+     * and is itself returned when there is nothing to join.
+     */
+    private static List<Cue> stackUnplacedCues(List<Cue> cues) {
+        // A single cue has nothing to collide with.
+        if (cues.size() < 2) return cues;
+
+        List<Cue> stacked = new ArrayList<>(cues.size());
+        for (Cue cue : cues) {
+            int blockIndex = isUnplacedText(cue) ? findBlock(stacked, cue) : -1;
+            if (blockIndex < 0) {
+                stacked.add(cue);
+            } else {
+                stacked.set(blockIndex, appendBelow(stacked.get(blockIndex), cue));
+            }
+        }
+
+        return stacked.size() == cues.size() ? cues : stacked;
+    }
+
+    /**
+     * Returns the index of the entry that the unplaced cue can be joined to, or -1 if there is
+     * none.
+     */
+    private static int findBlock(List<Cue> stacked, Cue cue) {
+        for (int i = 0; i < stacked.size(); i++) {
+            Cue block = stacked.get(i);
+            if (isUnplacedText(block) && sharesLayout(block, cue)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the cue is horizontal, non-empty text that leaves its line unset. Vertical
+     * cues are left out because toTopAnchored gives them a line when they are drawn.
+     */
+    private static boolean isUnplacedText(Cue cue) {
+        return !TextUtils.isEmpty(cue.text)
+                && cue.bitmap == null
+                && cue.line == Cue.DIMEN_UNSET
+                && cue.verticalType == Cue.TYPE_UNSET;
+    }
+
+    /**
+     * Returns whether two unplaced cues can be drawn as one without changing how either looks.
+     * The line type and line anchor are not compared, since they say nothing without a line.
+     */
+    private static boolean sharesLayout(Cue first, Cue second) {
+        return first.position == second.position
+                && first.positionAnchor == second.positionAnchor
+                && first.size == second.size
+                && first.textAlignment == second.textAlignment
+                && first.multiRowAlignment == second.multiRowAlignment
+                && first.textSizeType == second.textSizeType
+                && first.textSize == second.textSize
+                && first.windowColorSet == second.windowColorSet
+                && first.windowColor == second.windowColor
+                && first.shearDegrees == second.shearDegrees;
+    }
+
+    /**
+     * Returns a copy of the block with the text of the cue on a new line below its own.
+     */
+    private static Cue appendBelow(Cue block, Cue cue) {
+        // TextUtils.concat keeps the spans of both texts, which joining strings would lose.
+        return block.buildUpon()
+                .setText(TextUtils.concat(block.text, "\n", cue.text))
+                .build();
+    }
+
+    /**
      * Returns a copy of the cue with horizontal position, position anchor and text alignment
      * cleared, its line counted from the opposite edge, and its start and end line anchors
      * swapped.
